The profile menu gives too little feedback. Picking "switch" on the profile that is already selected does nothing, so it looks as if the tap was lost. The delete confirmation shows only the title "Удалить «name»?". It does not say that deletion is permanent, that the profile is the one in use, or that it is PIN-protected.

Wanted: a brief notice when the user picks the already-selected profile, and a confirmation message that says the deletion cannot be undone. That message should also mention when the profile is the current one and when it has a PIN. Nothing else about switching, PIN changes or deletion should change.

In mode 0 the listener handles the three entries of a profile's menu. With `which` equal to 0 it only acts when `profile.id` differs from `activity.selectedProfileId`. A PIN-protected profile gets a PIN prompt handled by `PinSubmitAction` mode 3. An unprotected one gets `ProfileSetupTask` mode 1 launched on the lifecycle scope. When the ids are equal, nothing happens: the branch falls through to `return`, and the comment there admits it "does nothing". The menu dialog has already closed by then, so the user gets no signal at all. The fix is an `else` on that `else if` that shows a short `Toast` with the profile's name and the fact that it is already selected. A toast suits this case because no decision is needed. A second dialog would be heavier than the situation calls for.

The delete path builds an `AlertDialog` with the title "Удалить «name»?", a positive button wired to this class in mode 1, and a negative "Отмена" button with no listener. Nothing in the dialog tells the user that this is final. Nothing warns them that the profile about to go is the selected one, or that it is protected by a PIN. Both facts are already on hand in this method, through `profile.hasPin` and the `selectedProfileId` comparison used a few lines further down. So the message can be built right where the dialog is built, without asking any other class for more.

I want the message built from pieces rather than picked from a fixed set of texts. The base sentence is "Это действие нельзя отменить." For the selected profile, "Это текущий профиль. " goes in front of it. For a PIN-protected profile, " Профиль защищён PIN." goes after it. That covers all four combinations with two `if`s, and the title, the buttons and the mode 1 listener stay exactly as they are. The strings follow the file's habit of writing Cyrillic as `\u` escapes, with the guillemets as `\u00ab` and `\u00bb` like the existing texts.

One edge case matters. The existing switch branch calls `profile.id.equals(...)` directly, and its comment notes that `profile.id` must be non-null there. The delete path has never dereferenced `profile.id`, so it has never had that requirement. I do not want a confirmation dialog to start throwing for a profile whose id happens to be null. So the new comparison checks `profile.id != null` first and only then calls `equals` against `activity.selectedProfileId`. A null id then just means "not the current profile", and the dialog still opens. The switch branch I leave as it is, because the toast sits in an `else` that is only reached after that existing comparison has already run.

Two examples. Suppose the selected profile is called «Дети» and has no PIN, and the user picks entry 0 on it. Today the comparison is false, the branch is skipped, and the method returns silently. Afterwards the same comparison sends control to the new `else`, which shows "Профиль «Дети» уже выбран" as a short toast. No task is launched and no prompt opens, as before.

Now suppose the user picks delete (any `which` other than 0 and 1) on that same profile, and it has a PIN. Today the dialog shows only "Удалить «Дети»?". Afterwards it also carries the message "Это текущий профиль. Это действие нельзя отменить. Профиль защищён PIN.". For a non-current profile without a PIN, only the middle sentence appears.

Supporting changes are small. The file needs an import of `android.widget.Toast`. The comment on the switch branch has to stop saying that choosing the selected profile does nothing. The comment above the confirmation dialog should mention what its message now says. The mode 1 `default` branch is untouched, so confirming deletion still launches `ProfileSetupTask` mode 0, and the caller that builds the menu with mode 0 keeps constructing this listener the same way.

A test should pin four things down. Choosing entry 0 on the selected profile shows a toast and launches nothing. Choosing it on another profile still prompts for a PIN or starts mode 1 as before. The confirmation message contains the "current profile" sentence only when the ids match, and the PIN sentence only when `hasPin` is true. A profile with a null id can still open the delete confirmation without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -42,9 +43,18 @@
                         if (which != 1) {
                             // The confirmation reuses this class with mode 1 for its positive
                             // button; the negative button has no listener and only closes the
-                            // dialog.
+                            // dialog. Its message says deletion cannot be undone and adds a
+                            // warning when the profile is the selected one or has a PIN.
+                            String message = "\u042d\u0442\u043e \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043d\u0435\u043b\u044c\u0437\u044f \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c.";
+                            if (profile.id != null && profile.id.equals(activity.selectedProfileId)) {
+                                message = "\u042d\u0442\u043e \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c. " + message;
+                            }
+                            if (profile.hasPin) {
+                                message = message + " \u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0437\u0430\u0449\u0438\u0449\u0451\u043d PIN.";
+                            }
                             new AlertDialog.Builder(activity)
                                     .setTitle("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u00ab" + profile.name + "\u00bb?")
+                                    .setMessage(message)
                                     .setPositiveButton("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", new ProfileDialogListener(activity, profile, 1))
                                     .setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null).show();
                         } else {
@@ -64,8 +74,8 @@
                     } else if (!profile.id.equals(activity.selectedProfileId)) {
                         // Reached only for a profile other than the selected one, and profile.id
                         // must be non-null for that comparison; choosing the selected profile
-                        // falls through and does nothing. A PIN-protected profile first prompts
-                        // for its PIN, handled by PinSubmitAction mode 3.
+                        // only shows a short notice that it is already selected. A PIN-protected
+                        // profile first prompts for its PIN, handled by PinSubmitAction mode 3.
                         if (profile.hasPin) {
                             activity.showTextInputDialog("PIN \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u00ab" + profile.name + "\u00bb",
                                     new PinSubmitAction(activity, profile, 3));
@@ -75,6 +85,9 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT, new ProfileSetupTask(activity, profile, null, 1));
                         }
+                    } else {
+                        Toast.makeText(activity, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u00ab" + profile.name
+                                + "\u00bb \u0443\u0436\u0435 \u0432\u044b\u0431\u0440\u0430\u043d", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
